The value class that pairs a companion `AdInfo` with its `AdPlaybackContent` spells out more than it needs to. Null handling is written by hand for each field in `equals` and again in `hashCode`, the hash multiplier is repeated as a bare number, and the builder gets its starting state through an extra constructor with a misleading parameter name. That buries the simple rule that two values define the object and only the playback content can be swapped in the builder. Simplify this, keeping equality results, hash values and builder behaviour exactly as they are today.

The class is an immutable pair, and its rules are short: two instances are equal when both values are equal, the hash folds in both values, and a builder made from an instance starts with the same two values. The code that carries those rules is longer than the rules themselves, mostly because every null case is written out by hand. I want each method to read as the rule it implements, with no observable change.

In `equals`, each field has a conditional of the form "if mine is null, theirs must be null, otherwise call `equals`". It appears twice, on lines long enough that the method carries a `LineLength` suppression. `hashCode` has its own version of the same idea, with a conditional that gives 0 for null, also twice. These four conditionals express what `java.util.Objects` already offers as `Objects.equals` and `Objects.hashCode`, so I use those.

`Objects.equals(a, b)` returns true when both references are the same, false when only the first is null, and otherwise the result of `a.equals(b)`. That matches the current conditional for every null combination. The one difference is that identical references no longer reach the field's own `equals`. That would only matter for a type whose `equals` denies being equal to itself, which breaks the general contract, so I accept it.

I keep the `o == this` check at the top. It is cheap, and it guarantees that an object equals itself without going through getters that a subclass could in principle override. Below it, I turn the `instanceof` block into an early return of false, so the comparison sits at the method's outer level. The comparison still goes through `getAdInfo` and `getPlayerConfig` on any `AdSource`, so the looseness described in the existing comment survives. With short lines, the suppression has nothing left to suppress and goes too.

For the hash, the tempting shortcut is `Objects.hash(companionAd, adPlaybackContent)`. I reject it because it uses a different multiplier and would change every hash value, and it also allocates an array per call. Nothing here suggests that anyone stores these hashes, but the existing comment states the formula precisely, and a tidy-up has no reason to alter it. I keep the arithmetic and only replace the null conditionals.

The present sequence starts at 1, multiplies by 1000003, XORs in the first hash, multiplies again and XORs in the second. Multiplying 1 by the constant is just the constant, so the first step can start there directly. The number then appears in two expressions, so I give it a name, `HASH_MULTIPLIER`, beside the fields. I also rename the local `h$` to `hash`, since the dollar sign adds nothing for a reader.

Some values confirm the equivalence. With both fields null, the present code gives 1000003, then 1000003 squared wrapped to an int, which is -721379959. The new code computes `1000003 ^ 0` and then the same product, with the same result. With a companion ad whose hash is 5 and null playback content, the first step is `1000003 ^ 5`, which is 1000006, and multiplying by 1000003 wraps to -718379950. Both forms give that number.

Equality follows the same pattern. Take one instance with a null companion ad and some playback content, and another with a real companion ad and the same content. Today the first conditional asks whether the other ad is null and yields false. Under the new lines, `Objects.equals(null, ad)` is false, so the result is unchanged. If both ads are null, both forms move on to compare the playback content.

The builder is the other awkward spot. It has an empty constructor and a private one taking an `AdSource` under the name `playerConfig`, even though the object is the whole pair and `getPlayerConfig` returns only one half of it. I replace that with a private constructor taking the two values directly, and the empty constructor passes two nulls to it. Both routes then assign state in a single place. The empty constructor is package-private and probably used by code elsewhere in the package, so its signature and its result of two nulls must stay.

That also lets `companionAd` in the builder become final. Only the playback content is meant to be replaceable, and at present this holds merely because nobody assigns the field later; the compiler can now enforce it. In `toBuilder` I pass `getAdInfo()` and `getPlayerConfig()` rather than the raw fields. The current constructor reads through the same getters in the same order, and `AutoValue_AdPlaybackData` extends this class, so going through the getters keeps the behaviour even if a subclass overrides one of them.

The comment above the fields has to change as well. It says that `equals`, `hashCode` and `toString` each handle null explicitly, which is no longer true once the first two delegate to `Objects`. The new wording still says that either field may be null, which is the part a reader needs, and names how each method copes. The comment in `hashCode` gets the same treatment, keeping the result for two nulls, because that is a handy fixed point to check against.

A test should pin down the contract rather than the new shape. It should check equality for all null and non-null combinations of the two fields, the exact hash of -721379959 for two nulls, and one hash with a known non-null value. It should also check that a builder from `toBuilder` builds a value equal to its source, and that `setPlayerConfig` replaces the playback content while the ad info carries over. Such tests should pass both before and after this work. The one dependency to keep in mind is `java.util.Objects`, which Android has provided since API level 19; the app's minimum level still has to be checked, though it is probably at least that.

@@ -9,10 +9,15 @@
 
 import in.startv.hotstar.player.core.model.AdPlaybackContent;
 
+import java.util.Objects;
+
 abstract class AdInfoValue extends AdSource {
 
+    private static final int HASH_MULTIPLIER = 1000003;
+
     /**
-     * Either field may be null; equals, hashCode and toString each handle null explicitly.
+     * Either field may be null; equals and hashCode go through Objects to allow for that, and
+     * toString prints a null field as "null".
      */
     private final AdInfo companionAd;
     private final AdPlaybackContent adPlaybackContent;
@@ -34,35 +39,30 @@
 
     @Override
     AdSourceBuilder toBuilder() {
-        return new AdInfoBuilderImpl(this);
+        return new AdInfoBuilderImpl(getAdInfo(), getPlayerConfig());
     }
 
-    @SuppressWarnings("LineLength")
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
+        if (!(o instanceof AdSource)) {
+            return false;
+        }
         // Compares against any AdSource through its getters, so an instance can equal another
         // AdSource subclass that holds equal values.
-        if (o instanceof AdSource) {
-            AdSource that = (AdSource) o;
-            return (this.companionAd == null ? that.getAdInfo() == null : this.companionAd.equals(that.getAdInfo()))
-                    && (this.adPlaybackContent == null ? that.getPlayerConfig() == null : this.adPlaybackContent.equals(that.getPlayerConfig()));
-        }
-        return false;
+        AdSource that = (AdSource) o;
+        return Objects.equals(companionAd, that.getAdInfo())
+                && Objects.equals(adPlaybackContent, that.getPlayerConfig());
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1, then for each field multiplies by 1000003 and XORs in the field's hash,
-        // with null adding 0; two nulls give 1000003 squared, wrapped to int.
-        int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= (companionAd == null) ? 0 : companionAd.hashCode();
-        h$ *= 1000003;
-        h$ ^= (adPlaybackContent == null) ? 0 : adPlaybackContent.hashCode();
-        return h$;
+        // Starts at HASH_MULTIPLIER and XORs in the first field's hash, then multiplies and XORs
+        // in the second, with null adding 0; two nulls give 1000003 squared, wrapped to int.
+        int hash = HASH_MULTIPLIER ^ Objects.hashCode(companionAd);
+        return (hash * HASH_MULTIPLIER) ^ Objects.hashCode(adPlaybackContent);
     }
 
     @Override
@@ -74,19 +74,20 @@
     }
 
     static class AdInfoBuilderImpl extends AdSourceBuilder {
-        private AdInfo companionAd;
+        private final AdInfo companionAd;
         private AdPlaybackContent adPlaybackContent;
 
         AdInfoBuilderImpl() {
+            this(null, null);
         }
 
         /**
-         * Copies both values from any AdSource, which is how toBuilder seeds a builder that
-         * matches its source.
+         * Takes both starting values, which is how toBuilder seeds a builder that matches its
+         * source. The ad info is fixed from here on; only the playback content can be replaced.
          */
-        private AdInfoBuilderImpl(AdSource playerConfig) {
-            this.companionAd = playerConfig.getAdInfo();
-            this.adPlaybackContent = playerConfig.getPlayerConfig();
+        private AdInfoBuilderImpl(AdInfo companionAd, AdPlaybackContent adPlaybackContent) {
+            this.companionAd = companionAd;
+            this.adPlaybackContent = adPlaybackContent;
         }
 
         @Override
